Once an attachment download is under way, the user has no way to stop it. Tapping the cell's download area again just asks for the same download a second time, and the cell never says that a download is running, paused or has failed.

A tap on a running download should pause it, and the next tap should continue it. The state text should read 下载中 while running, 已暂停 when paused and 下载失败 after an error, and a failed cell must stay tappable for a retry, never passing as finished. Completed cells keep ignoring taps. This matters for large files on mobile data.

The download area of a cell has one rule today. The click handler compares the item's upload state with 下载完成 and, if they differ, calls downLoad for that position. Nothing in that decision knows whether a transfer is already going, so the first tap, an impatient second tap and a tap made to stop the transfer all lead to the same call.

The adapter does remember something about its work, but not enough. singleTask and singleTaskId hold only the most recently started task, and each downLoad call that starts a task replaces both. If the user starts the cell at position 0 and then the one at position 2, the task for position 0 can no longer be reached through those fields. Pausing via singleTask would therefore stop the wrong file as soon as two downloads overlap.

So I need one task per cell. I keep a SparseArray from position to the BaseDownloadTask that this adapter has started and that has not ended. Position is the right key because the click handler and every callback that updates the item already work with pos. I leave singleTask and singleTaskId as they are, since singleTaskId is public and something may read it.

The click handler then has three outcomes. A completed state still returns without doing anything. If a task is held for the position, the handler calls pause on it. Otherwise it calls downLoad as before, which covers the first start, resuming after a pause and retrying after an error. Resuming needs no separate path: creating a task with the same address and the same target path lets the download library carry on from the partial data it keeps, provided the server supports ranges. If it does not, the file probably starts again from the beginning, which is what a second start would do anyway.

An alternative is to decide from the state text alone and treat 下载中 as meaning that a task is running. I prefer not to, because the text lives on a list item shared with the caller and can outlive the adapter that started the task. A new adapter over the same list would then try to pause something it does not hold. Holding the task itself makes the check answer the real question, and the text stays a label.

The order at the start matters. I register the task and set 下载中 before calling start, because a callback may arrive very quickly, for instance when the file is already on disk. If I did this after start, a completed callback that came first would have its 下载完成 overwritten, and its finished task would be put back into the array. The refresh comes after start, so the cell shows the label at once and does not wait for the first progress report.

Removal belongs in the callbacks that end a task: completed, paused, error and warn. I deliberately do not remove the entry in the click handler when pausing. If I did, a fast third tap could start a new task before the old one's paused callback arrived, and that callback would then drop the new task's entry. With removal in the callback, an extra tap in that short gap only calls pause again on a task that is already stopping, which does no harm.

Take an attachment of 2048 bytes with 512 received. Under the present lines a second tap finds a state other than 下载完成 and calls downLoad again. With the new handler the same tap finds the held task and pauses it; the paused callback computes 512*100.0/2048, stores 25 and sets 已暂停. A third tap finds no held task, calls downLoad, and the label returns to 下载中. If the pause lands before any size is known and both counts are 0, the division gives NaN, which becomes 0 as an int, so the bar is simply empty.

Errors need more than they get now. Today the error callback only writes a log line, so once the label says 下载中 it would keep saying so after a failure. I set 下载失败 there and refresh the grid. One value needs care: the completed string is also applied at 100 percent. An item that reached 100 and then failed would be relabelled 下载完成 on the next refresh and would refuse further taps. In that case alone I reset the percent to 0. A failure at 60 keeps 60, so the user still sees how far it got.

The warn callback is different. As I understand the library, it arrives when an equal task is already running, so the new task never runs. I drop the entry but keep 下载中, because a transfer of that file really is in progress. This probably comes up when a surrounding list builds a fresh adapter for a row that is still downloading: AnswerAdapter, AcceptAnswerAdapter and WeiguanAnswerAdapter each construct this grid adapter themselves. From such a new adapter a tap cannot pause the older task; as today, it only requests the same download again. I accept that limit, since lifting it would mean sharing tasks between adapters.

Callers have nothing to change. AnswerDetailActivity and the three adapters pass a context, an activity and the list, and that constructor stays as it is. What they can notice is that getUploadState on a shared item may now return 下载中, 已暂停 or 下载失败. It still has to be checked that no other code treats a state other than 下载完成 in some special way.

Tests should pin the tap sequence: the first tap starts, the second pauses the task of that same position, and the third starts again. They should also run two cells at once and confirm that pausing one leaves the other alone, and that a completed callback delivered inside start leaves 下载完成 in place. For errors, an item at 60 should keep 60 and read 下载失败, while one at 100 should drop to 0 and accept another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of order attachments and lets the user download and open them; each cell has an
  * icon or thumbnail chosen by its type code, a size label and a download state. Tapping a cell's
- * download area starts a FileDownloader task into the ctb folder on external storage. Its listener
+ * download area starts a FileDownloader task into the ctb folder on external storage; tapping it
+ * again while the task runs pauses it, and a further tap resumes it. The task's listener
  * writes progress, state and the saved path back into the shared GetOrderAttachVo list and
  * refreshes the grid on the UI thread. Tapping the image opens the saved file through
  * OpenOfficeUtils, and getView reads the same list to render progress. Download callbacks use
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Starts a download for the cell unless its state already equals the completed string, which
-     * is set on completion or at 100 percent.
+     * Pauses the cell's download while it runs, and otherwise starts or resumes it. Nothing
+     * happens when the state already equals the completed string, which is set on completion or at
+     * 100 percent.
      */
     class btnclick2 implements View.OnClickListener {
         int pos;
@@ -203,11 +206,32 @@
         }
 
         public void onClick(View v) {
-            if (!"下载完成".equals(bitmaps.get(pos).getUploadState())) {
+            if ("下载完成".equals(bitmaps.get(pos).getUploadState())) {
+                return;
+            }
+            BaseDownloadTask runningTask = runningTasks.get(pos);
+            if (runningTask != null) {
+                // The entry is removed by the paused callback, not here, so a quick extra tap
+                // can't start a new task before the old one has stopped.
+                runningTask.pause();
+            } else {
                 downLoad(pos);
             }
         }
     }
+
+    /**
+     * State texts shown in a cell while its download is running, paused or failed.
+     */
+    private static final String STATE_DOWNLOADING = "下载中";
+    private static final String STATE_PAUSED = "已暂停";
+    private static final String STATE_FAILED = "下载失败";
+
+    /**
+     * Tasks started by this adapter that have not ended yet, keyed by cell position. An entry is
+     * added just before start and removed by the callback that ends the task.
+     */
+    private final SparseArray<BaseDownloadTask> runningTasks = new SparseArray<>();
 
     /**
      * Hold the most recently started task and the id returned by start; each downLoad call
@@ -287,6 +311,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("attach_download", "completed taskId:" + task.getId()+",isReuse:"+task.reuse());
+                        runningTasks.remove(pos);
                         bitmaps.get(pos).setCurrentProgress(100);
                         bitmaps.get(pos).setUploadState("下载完成");
                         bitmaps.get(pos).setFilePath(mSinglePath);
@@ -302,8 +327,10 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("attach_download", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes
                                 +",totalBytes:"+ totalBytes+",percent:"+soFarBytes*1.0/totalBytes);
-                        // A paused task keeps its partial percent, and since the state is not
-                        // completed, tapping download again calls downLoad again.
+                        // A paused task keeps its partial percent, and since it is no longer held
+                        // as running, tapping download again calls downLoad, which resumes it.
+                        runningTasks.remove(pos);
+                        bitmaps.get(pos).setUploadState(STATE_PAUSED);
                         double per = soFarBytes*100.0/totalBytes;
                         Double d_s = new Double(per);
                         bitmaps.get(pos).setCurrentProgress(d_s.intValue());
@@ -317,17 +344,35 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors and warnings are only logged; the item's progress and state stay
-                        // as last set.
                         Log.d("attach_download", "error taskId:" + task.getId() +",e:"+e.getLocalizedMessage());
+                        runningTasks.remove(pos);
+                        bitmaps.get(pos).setUploadState(STATE_FAILED);
+                        // At 100 percent getView would show the failed item as completed and block
+                        // a retry, so only that value is reset; a partial percent is kept.
+                        if (bitmaps.get(pos).getCurrentProgress() == 100) {
+                            bitmaps.get(pos).setCurrentProgress(0);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An equal task is already running, so this one is dropped while the
+                        // item's state stays as downloading.
                         Log.d("attach_download", "warn taskId:" + task.getId());
+                        runningTasks.remove(pos);
                     }
                 });
+        // Both are set before start, so a callback that arrives at once is not overwritten.
+        runningTasks.put(pos, singleTask);
+        bitmaps.get(pos).setUploadState(STATE_DOWNLOADING);
         singleTaskId = singleTask.start();
+        notifyDataSetChanged();
     }
 
     /**
